Many search results list several phone numbers in one field, separated by commas, but tapping the call area only ever offers the first one. The others can't be reached from the list. When an entry has more than one number, the user should be able to choose which one to call before confirming. Entries with a single number should behave as they do now.

Today the call handler takes the entry's `tel`, strips the parentheses, and cuts everything from the first comma onward when that comma sits past index 0. It then opens the confirm dialog for what is left. For a value such as "(0851)1234567,13800000000" the user is only ever asked about "08511234567". The second number exists in the data but is thrown away before the user sees it. That is a real gap for a list whose whole purpose is to let people call the places it shows.

The parsing and the confirmation are both needed in more than one path. A single number should go straight to confirmation, and a chosen number from a list should go there too. So I move the existing confirm dialog into a helper that takes the number and keeps the current title, message, button labels and the `ACTION_CALL` intent unchanged. A second helper splits the cleaned text at commas, trims each piece and drops empty ones. It compacts the surviving pieces in place into a new array. That avoids pulling in another collection import just for this. For more than one number I use `AlertDialog.Builder.setItems`, the same builder already used here, so the picker looks like the rest of the app. Picking an item leads into the usual confirmation, so a mistaken tap still does not place a call.

I choose splitting over keeping the `indexOf` logic because the old rule had an odd corner. A comma at index 0 was left in place, so ",123" would dial "tel:,123". With the split, that becomes the single number "123" and goes straight to confirmation. A value made only of commas or blanks yields no numbers at all. Rather than opening a dialog for "tel:", it shows the same "抱歉,该商家未登记电话!" toast used for the no-phone marker. The "无电话" check itself stays first and unchanged. A null `tel` still fails the same way it did before, since the replace calls run on it exactly as now.

Two examples show the difference. For "(0851)1234567,13800000000", the current code offers only "08511234567". The new code shows a list with "08511234567" and "13800000000", and whichever is chosen is then confirmed. For "(0851)1234567", both versions go directly to the confirmation for "08511234567". Trimming means "123, 456" now offers "456" rather than " 456".

The comments need to match. The inline comment about parentheses and the first comma is rewritten to describe the split. The header comment still says the call area dials the entry's first number, so it is updated to mention choosing among several. A test for the split helper should cover these cases: a single number, two numbers with parentheses, a leading comma, an all-comma string, and spaces around commas. The map handler and row filling are not touched.

@@ -2,7 +2,8 @@
  * Adapter that shows place search results as list rows, each with name, address, distance text and
  * two tappable areas. getView reuses row views through a BaiduItem holder kept in the view tag,
  * fills it from the BaiduBean at that position, then rebinds the call and map click handlers. The
- * call area asks for confirmation and dials the entry's first number; the map area opens
+ * call area asks for confirmation and dials the entry's number, first letting the user choose
+ * when the entry lists several numbers separated by commas; the map area opens
  * WdzbMapActivity with the entry's coordinates, name and type. The literal "无电话" marks an entry
  * with no phone and switches both the icon and the call behaviour.
  */
@@ -81,36 +82,26 @@
 			public void onClick(View v) {
 				String stel = list_item.get(position).tel;
 				if (!"无电话".equals(stel)) {
-					// Parentheses are removed and only the text before the first comma is kept,
-					// e.g. "(01)234,567" becomes "01234,567" and then "01234"; a comma at index 0
-					// is left in place.
-					stel = stel.replace("(", "").replace(")", "");
-					 if(stel.indexOf(",")>0)
-					 {
-						 stel = stel.substring(0,stel.indexOf(","));
-					 }
-					final String calltel = stel;
-					// The call is started from the negative button, which carries the confirm
-					// label; the positive button only closes the dialog.
-					new AlertDialog.Builder(context)
-							.setTitle("信息窗口")
-							.setMessage("确认拨打电话(" + calltel + ")?")
-							.setPositiveButton("取消", null)
-							.setNegativeButton("确认",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// ACTION_CALL dials the number directly instead of
-											// opening the dialer.
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:"
-																	+ calltel));
-											BaiduAdapter.this.context
-													.startActivity(intent);
-										}
-									}).show();
+					// Parentheses are removed and the text is split at commas, e.g.
+					// "(01)234,567" gives "01234" and "567"; empty pieces are dropped.
+					final String[] tels = splitTel(stel);
+					if (tels.length > 1) {
+						// Several numbers: the user picks one, then confirms as usual.
+						new AlertDialog.Builder(context)
+								.setTitle("选择电话")
+								.setItems(tels,
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												confirmCall(tels[which]);
+											}
+										}).show();
+					} else if (tels.length == 1) {
+						confirmCall(tels[0]);
+					} else {
+						ToastUtil.showShortToast(context, "抱歉,该商家未登记电话!");
+					}
 				} else {
 					ToastUtil.showShortToast(context, "抱歉,该商家未登记电话!");
 				}
@@ -134,6 +125,40 @@
 		});
 
 		return convertView;
+	}
+
+	private String[] splitTel(String tel) {
+		String[] parts = tel.replace("(", "").replace(")", "").split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] tels = new String[count];
+		System.arraycopy(parts, 0, tels, 0, count);
+		return tels;
+	}
+
+	private void confirmCall(final String calltel) {
+		// The call is started from the negative button, which carries the confirm
+		// label; the positive button only closes the dialog.
+		new AlertDialog.Builder(context)
+				.setTitle("信息窗口")
+				.setMessage("确认拨打电话(" + calltel + ")?")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// ACTION_CALL dials the number directly instead of
+								// opening the dialer.
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + calltel));
+								BaiduAdapter.this.context.startActivity(intent);
+							}
+						}).show();
 	}
 
 	private void setItemData(BaiduItem item, BaiduBean listitem) {
